The processor can only grab one frame at a time, and the caller must already know the exact output width and height. Building a thumbnail strip or a preview that keeps the video's proportions means repeating native calls and doing the aspect-ratio math in every caller. There should be a way to grab a frame sized to a target width with the height following the source, and a way to grab evenly spaced frames over a range. A pixel array shorter than the requested size, or a non-positive size, should yield null instead of crashing.

Today the class turns a native frame into a bitmap in one way only. `getPicture(int sec, int startx, int starty)` hands the index and the two size values to `_get_picture`. If the returned int array is non-null and non-empty, it passes it to `Bytes2Bimap`, which calls `Bitmap.createBitmap(rgba, width, height, Bitmap.Config.ARGB_8888)`. The doc comment already admits that `startx` and `starty` are really the bitmap width and height, so the names mislead anyone reading the signature.

Two gaps follow from this. First, `getWidth()` and `getHeight()` expose the source size, but nothing uses them to size a frame. A caller who wants a 320-pixel-wide preview of a 1920×1080 clip must work out 180 on its own, and a wrong height distorts the picture. Second, a thumbnail strip over a clip needs one `getPicture` call per slot plus bookkeeping of which time each bitmap belongs to. That is exactly the job of this wrapper, which already owns the native handle.

There is also a crash path inside `Bytes2Bimap`. It rejects only an empty array. `createBitmap` throws `ArrayIndexOutOfBoundsException` when the color array is shorter than width times height, and `IllegalArgumentException` when either dimension is not positive. Native code that returns fewer pixels than asked, for example because it scaled differently, currently takes down the caller. That goes further than the doc, which promises null only for a null or empty pixel array. With several frames grabbed in a loop, one short frame would throw away the whole strip.

I add three things. The first is a private `fitHeight(int width)` next to the size getters. It reads `_get_width()` and `_get_height()` and returns `round(width * srcHeight / srcWidth)`, clamped to at least 1. It returns 0 when the requested width or either source dimension is not positive, so an unopened processor or an unknown size gives a clear "no answer". I do the arithmetic in double and round, because integer division would always truncate. For a 1280×720 source at width 200, the result is 112.5, which rounds to 113 rather than truncating to 112. For 1920×1080 at width 320, the result is exactly 180. The clamp to 1 keeps a very wide source at a tiny width from producing a zero height.

The second is the public `getPictureFitWidth(int sec, int width)`. It asks `fitHeight` for the height, returns null when that height is 0, and otherwise delegates to `getPicture`. I keep this in Java rather than adding another native entry point, because the native side already accepts any size and the ratio math belongs with the size getters. I considered a fit-to-height variant as well. Nothing asks for it yet, and it would be a symmetric copy, so I leave it out.

The third is `getPictures(int startSec, int endSec, int stepSec, int width, int height)`. It returns an array in which slot i holds the frame at `startSec + i * stepSec`, for every such time up to and including `endSec`. The count is `(endSec - startSec) / stepSec + 1`, so 0 to 10 with step 5 gives three slots at 0, 5 and 10. With the range 0 to 9 and step 5, the count is 9 / 5 + 1 = 2 slots, at 0 and 5. I return an array rather than a list that skips failures, so slot positions always map back to times. A frame that cannot be read leaves a null in its slot instead of shifting later frames. A non-positive step would loop forever or divide by zero, and an end before the start makes no range. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending values rather than returning an empty array that hides the bug. I do not reject a negative start, because I do not know that the native index forbids it; that still has to be checked on the native side.

In `Bytes2Bimap`, the guard grows to return null when width or height is not positive, or when `rgba.length` is less than the product. I compute the product as a long so that large sizes cannot overflow into a small or negative number and slip past the check. Under the present lines, asking for 320×180 and receiving 50000 ints throws from `createBitmap`. Under the new lines it yields null. Asking for 0×180 currently throws `IllegalArgumentException` from `createBitmap`, and now yields null. That is a behaviour change for callers who relied on the exception. It is the one the task asks for, and I state it in the doc.

I also rename the `getPicture` parameters to `width` and `height` and rewrite its comment to say what they are. Parameter names are not part of the binary or source contract in Java, so existing callers still compile and get the same results for valid input. I update the file header comment, because it currently says the class grabs one frame; after this change that would be false.

Nothing else has to move. The native methods, the library loading, `mediaClip` and `finalize` stay untouched, and `getPictures` goes through `getPicture`, so it inherits the new null-on-short-array behaviour. Tests should pin down a few cases. `fitHeight` through `getPictureFitWidth` should request 320×180 for a 1920×1080 source. A processor whose source size is 0 should return null from `getPictureFitWidth` without calling `_get_picture`. `getPictures(0, 10, 5, w, h)` should return three slots and `getPictures(0, 9, 5, w, h)` two. A step of 0 and an end before the start should throw. A stubbed pixel array one element too short should produce null rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native media processor that reads frame size, grabs one frame as a bitmap and clips a
- * media file. Each constructor first creates the native object, and the filename constructor then
- * opens that file in it. finalize releases the native object through _destroy. A frame comes back
- * as packed color ints and becomes an ARGB_8888 bitmap.
+ * Wraps a native media processor that reads frame size, grabs one frame or a series of evenly
+ * spaced frames as bitmaps, optionally sized to keep the source aspect ratio, and clips a media
+ * file. Each constructor first creates the native object, and the filename constructor then opens
+ * that file in it. finalize releases the native object through _destroy. A frame comes back as
+ * packed color ints and becomes an ARGB_8888 bitmap; a pixel array too short for the requested
+ * size, or a non-positive size, yields null.
  */
 package tv.danmaku.ijk.media.player.ffmpeg;
 
@@ -59,15 +61,60 @@
     }
 
     /**
-     * The second and third arguments act as the bitmap width and height, not as an offset, and are
-     * passed to the native call with the index. A null or empty pixel array yields null.
+     * Height that keeps the source aspect ratio at the given width, or 0 when the width is not
+     * positive or the source size is not known.
      */
-    public Bitmap getPicture(int sec, int startx, int starty) {
-        int bs[] = _get_picture(sec, startx, starty);
+    private int fitHeight(int width) {
+        int srcWidth = _get_width();
+        int srcHeight = _get_height();
+        if (width <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, Math.round((double) width * srcHeight / srcWidth));
+    }
+
+    /**
+     * Grabs the frame at the given index as a bitmap of the given width and height, which are
+     * passed to the native call with the index. A null or empty pixel array, one shorter than
+     * width * height, or a non-positive size yields null.
+     */
+    public Bitmap getPicture(int sec, int width, int height) {
+        int bs[] = _get_picture(sec, width, height);
         if (bs != null && bs.length > 0) {
-            return Bytes2Bimap(bs, startx, starty);
+            return Bytes2Bimap(bs, width, height);
         }
         return null;
+    }
+
+    /**
+     * Grabs the frame at the given index at the given width, with the height taken from the source
+     * aspect ratio. Yields null when the width is not positive or the source size is not known.
+     */
+    public Bitmap getPictureFitWidth(int sec, int width) {
+        int height = fitHeight(width);
+        if (height <= 0) {
+            return null;
+        }
+        return getPicture(sec, width, height);
+    }
+
+    /**
+     * Grabs one frame every stepSec from startSec up to and including endSec. Slot i of the result
+     * holds the frame at startSec + i * stepSec, or null if that frame could not be read.
+     */
+    public Bitmap[] getPictures(int startSec, int endSec, int stepSec, int width, int height) {
+        if (stepSec <= 0) {
+            throw new IllegalArgumentException("stepSec must be positive: " + stepSec);
+        }
+        if (endSec < startSec) {
+            throw new IllegalArgumentException("endSec " + endSec + " is before startSec " + startSec);
+        }
+        int count = (endSec - startSec) / stepSec + 1;
+        Bitmap[] pictures = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = getPicture(startSec + i * stepSec, width, height);
+        }
+        return pictures;
     }
 
     public int mediaClip(String media, int start, int duration) {
@@ -87,7 +134,8 @@
     }
 
     private Bitmap Bytes2Bimap(int[] rgba, int width, int height) {
-        if (rgba.length == 0) {
+        if (rgba.length == 0 || width <= 0 || height <= 0
+                || rgba.length < (long) width * height) {
             return null;
         }
         return Bitmap.createBitmap(rgba, width, height, Bitmap.Config.ARGB_8888);
